In the model configuration tree, a configuration cannot be located, revealed or selected programmatically. Groups report the default project as their parent, but every configuration reports no parent at all. So a viewer or selection dialog cannot expand a configuration's group to show a pre-chosen configuration, and callers have no way to ask where a configuration sits. Configurations should know their place in the tree: the group they are listed under, or the project when they have no group. Callers should be able to get a configuration's path below the viewer input and have the viewer reveal and select it.

Today the provider builds its tree on every request. For the default EXAM project, `getChildrenImpl` goes through `getHierarchicalChildren`, which loads the groups and configurations from the server. Named groups become nodes, and the configurations of the empty-named group are flattened next to them. A group node's children are simply its `getConfigs()` list. Navigation downwards is therefore complete. Navigation upwards is not. `getParent` answers for `IResource` and for `MCModelConfigGroupTO`, and for everything else it returns null. The comment there says so openly: configurations fall through and report null.

That gap matters because JFace relies on `getParent` whenever it must reach a node that is not yet expanded. Revealing an element, setting a selection with reveal, or an initial selection in an element tree selection dialog all walk up from the element to find which ancestors to expand. With null as the parent of every configuration, none of that works for the one kind of node users actually pick. The selection dialog builds a plain `ModelConfigContentProvider`, so it probably cannot preselect a configuration inside a collapsed group today. The browser view's provider extends this class and delegates its `getParent` to `super.getParent`, so it has the same blind spot.

The obvious shortcut is to derive the parent from the configuration itself. `config.getGroup()` already names the group, and `loadModelConfigurations` files configurations by exactly that name. I reject that route, though. A group found by name would be a freshly loaded object, because nothing is kept between loads. The viewer holds the objects from its last `getChildren` call, and I cannot rely on `MCModelConfigGroupTO` having a meaningful `equals`. Handing the viewer a parent object that it does not hold would make reveal fail just as quietly as null does.

So the provider has to remember the parent of each node it actually handed out. I add a child-to-parent map, keyed by identity through an `IdentityHashMap`, for the same reason: the transfer objects' equality is unknown, and the viewer works with these exact instances. This is not a cache of the server call. Every `getChildren` and `hasChildren` on the project still loads from the server as before. The map only records the shape of the tree that was last given to the viewer.

Where to record matters. `getChildrenImpl` is overridden by the browser subclass, and `hasChildren` is overridden there as well. Recording inside `getHierarchicalChildren` would also record the results of `hasChildren` calls. Those calls build a throwaway tree whose objects the viewer never sees, and they would overwrite the real nodes. `getChildren` itself is not overridden and is the single path through which the viewer, and `getElements`, receive nodes. So recording happens there, after `getChildrenImpl` returns, in a small private helper.

The helper sets the element as the parent of every child. When a child is a group, the helper also records that group as the parent of each of its configurations straight away. Without that step, a configuration inside a group that was never expanded would still have no parent, and that is exactly the case that reveal exists for. When the group is later expanded, `getChildren(group)` returns the same `getConfigs()` list and simply records the same pairs again.

Stale entries need care. Each reload of the project yields entirely new objects, so the old ones should not linger in the map. The map is cleared when the children of the default project are loaded again, using the same `ProjectHelperExam.getDefaultEXAMProject()` comparison that `loadModelConfigurations` already uses. I do not clear it for every `IProject`, because another project yields no children here, and clearing on it would drop the real tree for nothing. The map is also cleared in `inputChanged` and `dispose`. The subclass's `dispose` calls `super.dispose`, so the browser view benefits too.

`getParent` keeps its answers for resources and groups exactly as they are, and groups still report the default project. For anything else it now returns the recorded parent. For a configuration that means its group node, or the project element when the configuration was flattened out of the empty-named group. An object that never came out of `getChildren` still gets null, as today. The comment that claims configurations report null has to be rewritten to say this.

On top of `getParent` I add a way to use it: a path builder and a select-and-reveal helper. To know where to stop, the provider now keeps the viewer input from `inputChanged`. The path walks up through `getParent` until it meets the input and collects the segments below it. If the walk runs out at null without meeting the input, the element is not in this viewer's tree and the result is `TreePath.EMPTY`. The walk stops at null for resources too, because the workspace root has no parent, so it always ends. Selecting uses `Viewer.setSelection` with a `TreeSelection` built from that path and reveal set to true. A `TreeViewer` then expands the path itself. The helper does nothing without a viewer or with an empty path.

An example with the project as input: the server lists group A, configuration c1 is in A, and c2 has no group. `getChildren(project)` returns [A, c2], as before. Today `getParent(c1)` and `getParent(c2)` are both null. Afterwards `getParent(c1)` is A and `getParent(c2)` is the project. The path of c1 is [A, c1], the path of c2 is [c2], and the path of the project itself is an empty path. A configuration object from an earlier load, or a fresh copy from the server, gives null as its parent and an empty path, so the select helper leaves the viewer alone.

A second case: a configuration names group B, which the server did not list. `loadModelConfigurations` creates B on demand, and `getHierarchicalChildren` shows it as a node. The recording loop sees B as an `MCModelConfigGroupTO` child and maps its configurations to it, so no special handling is needed. Whitespace-only or empty names follow whatever `StringUtil.isEmpty` decides during flattening. The recorded parent follows the list actually returned, so it stays consistent with it.

Callers see no change in the results of `getChildren`, `getElements`, `hasChildren` or `getChildrenImpl`. The order of children and the server calls stay as they are. The only visible difference is that `getParent` now answers for configurations that were handed out, plus the two new public methods. The subclass's overrides still compile, because no signature changes. The new imports are `IdentityHashMap`, `TreePath` and `TreeSelection`, all from libraries the file already uses.

A test should pin down several things. After `getChildren` on the default project, a grouped configuration reports its group instance and an ungrouped one reports the project. This must hold before the group is expanded. A second `getChildren` on the project drops the previous objects. `hasChildren` must not replace the recorded nodes. `getTreePath` must stop at the input and return an empty path for unknown objects. `dispose` must leave `getParent` returning null for configurations.

Finally, the class Javadoc gains a sentence saying that handed-out nodes know their parent. The file header's remark that nothing is cached remains true, because the server is still asked on every call.

@@ -20,6 +20,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +28,14 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
  * Model configurations of the server's project: its groups, and under each group its configurations;
- * configurations without a group lie directly under the project.
+ * configurations without a group lie directly under the project. Every node handed out by getChildren
+ * knows its parent, so a configuration can be revealed and selected in the viewer.
  */
 public class ModelConfigContentProvider implements ITreeContentProvider {
 
@@ -40,14 +44,31 @@
      */
     private Viewer viewer;
 
+    /**
+     * The input of the viewer, where getTreePath stops walking up; set by inputChanged and cleared by
+     * dispose.
+     */
+    private Object input;
+
+    /**
+     * The parent of each node last handed out by getChildren, compared by identity because the viewer
+     * holds exactly these objects. Loading the default project's children again replaces all nodes
+     * of the previous load.
+     */
+    private final Map<Object, Object> parents = new IdentityHashMap<Object, Object>();
+
     @Override
     public void inputChanged(Viewer newViewer, Object oldInput, Object newInput) {
         viewer = newViewer;
+        input = newInput;
+        parents.clear();
     }
 
     @Override
     public void dispose() {
         viewer = null;
+        input = null;
+        parents.clear();
     }
 
     @Override
@@ -57,7 +78,29 @@
 
     @Override
     public Object[] getChildren(Object element) {
-        return getChildrenImpl(element).toArray();
+        List<? extends Object> children = getChildrenImpl(element);
+        rememberParents(element, children);
+        return children.toArray();
+    }
+
+    /**
+     * Records element as the parent of each of its children. A new load of the default project's
+     * children replaces all nodes recorded so far, and the configurations of each group are recorded
+     * at once, so that they find their group before the group has been expanded. hasChildren does not
+     * come here, because the viewer never receives the nodes it builds.
+     */
+    private void rememberParents(Object element, List<? extends Object> children) {
+        if (element instanceof IProject && element.equals(ProjectHelperExam.getDefaultEXAMProject())) {
+            parents.clear();
+        }
+        for (Object child : children) {
+            parents.put(child, element);
+            if (child instanceof MCModelConfigGroupTO) {
+                for (Object config : ((MCModelConfigGroupTO) child).getConfigs()) {
+                    parents.put(config, child);
+                }
+            }
+        }
     }
 
     public List<? extends Object> getChildrenImpl(Object element) {
@@ -85,17 +128,47 @@
             return ((IResource) element).getParent();
         }
         if (element instanceof MCModelConfigGroupTO) {
-            // Groups always report the default project as their parent; configurations fall
-            // through and report null.
+            // Groups always report the default project as their parent.
             return ProjectHelperExam.getDefaultEXAMProject();
         }
-        return null;
+        // Configurations report the group they were listed under, or the project when they have no
+        // group; an object that did not come from getChildren reports null.
+        return parents.get(element);
     }
 
     /** Reloads the viewer's content. */
     public void refreshViewer() {
         if (viewer != null) {
             viewer.refresh();
+        }
+    }
+
+    /**
+     * The path from just below the viewer's input down to the given element, built from getParent.
+     * Empty when the element is not below the input, for instance a configuration from an earlier
+     * load.
+     */
+    public TreePath getTreePath(Object element) {
+        List<Object> segments = new ArrayList<Object>();
+        Object current = element;
+        while (current != null && !current.equals(input)) {
+            segments.add(0, current);
+            current = getParent(current);
+        }
+        if (current == null) {
+            return TreePath.EMPTY;
+        }
+        return new TreePath(segments.toArray());
+    }
+
+    /**
+     * Selects the given element in the viewer and reveals it, expanding its group. Does nothing
+     * without a viewer or when the element is not below the input.
+     */
+    public void selectInViewer(Object element) {
+        TreePath path = getTreePath(element);
+        if (viewer != null && path.getSegmentCount() > 0) {
+            viewer.setSelection(new TreeSelection(path), true);
         }
     }
 
